The message store can only be wiped as a whole: clearing history removes every saved record for every device at once. When the history of a single device needs to be discarded, such as after that device is unbound, the records of all other devices are lost too. Callers should be able to clear one device's records, learn how many went, and leave the others untouched.

Today the only removal path is clearMessages(), which calls delete on MessageDbTable with no where clause and no arguments, so every row goes regardless of its device column. Rows are written per device by saveMessage and read back per device by getMessages, which filters with "device = ?". Deletion is the one operation that ignores the device, so a caller that wants to forget one device has no choice but to lose all of them.

I plan to add an overload, clearMessages(String device), that deletes with the same "device = ?" selection that getMessages already uses and returns the row count that SQLiteDatabase.delete reports. I am keeping the existing no-argument clearMessages() exactly as it is, still void and still deleting everything, because the action helper calls it and expects that behaviour. An overload keeps the names consistent and compiles alongside the old method, since the two differ in their parameters. I prefer this to adding an optional selection parameter to the existing method, which would change a signature callers use, and to reading the rows and deleting them by _id, which costs an extra query for no gain.

On edge cases: the device column is declared NOT NULL, so no row can ever match a null device. Binding null as a selection argument is likely to be rejected by the platform instead of matching nothing, so a null device returns 0 at once without opening the database. That matches the truth, since there are no such rows. An unknown device id simply matches nothing, and delete returns 0. Like the existing method, the new one does not close the database, so it behaves the same with respect to the open helper's cached connection.

The header comment currently says that clearMessages deletes every row for all devices. With an overload, that sentence becomes ambiguous, so I am rewording it to name both forms and what each removes. I am rewrapping the rest of that comment paragraph without changing its meaning.

As an example, suppose device "A" has three saved rows and device "B" has two. Under the current code, the only way to drop A's history is clearMessages(), after which getMessages("B") returns an empty list. Under the new code, clearMessages("A") returns 3, getMessages("A") returns an empty list, and getMessages("B") still returns two records with their saved id, url, flag, time, opId and content. A second call to clearMessages("A") returns 0, and so does clearMessages(null). A test should pin down exactly this: the count returned, the untouched rows of the other device, and that the no-argument form still empties the table.

@@ -1,9 +1,10 @@
 /*
  * Keeps DeviceRecord entries per device in a local SQLite table. saveMessage flattens a record
  * into one row, and getMessages rebuilds a device's records using the same field-to-column
- * mapping, so the two must change together. clearMessages deletes every row for all devices. The
- * open helper creates the table at version 3 and hands older databases to MessageTablePatchHelper,
- * which adds the columns they lack.
+ * mapping, so the two must change together. clearMessages() deletes every row for all devices,
+ * while clearMessages(device) deletes only the rows saved for one device and reports how many
+ * went. The open helper creates the table at version 3 and hands older databases to
+ * MessageTablePatchHelper, which adds the columns they lack.
  */
 package com.meizu.flyme.find.db;
 
@@ -149,4 +150,16 @@
 		db.delete("MessageDbTable", null, null);
 	}
 
+	public int clearMessages(String device) {
+		// Removes only the rows saved for this device and returns how many were deleted; rows of
+		// other devices stay. The device column is NOT NULL, so a null device matches no row.
+		if (device == null) {
+			return 0;
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		StringBuilder where = new StringBuilder();
+		where.append("device").append(" = ?");
+		return db.delete("MessageDbTable", where.toString(), new String[] { device });
+	}
+
 }
